Opening a broadcaster's details can crash when the server sends a signing date that is missing or shorter than a full yyyy-MM-dd value. The screen should still open and show whatever date it has, or a placeholder, and still set up the quit or kick button.

The member-detail callback builds the signing date line by taking the first ten characters of model.getInTime() and swapping dashes for slashes. That works only when inTime holds at least ten characters. A null value throws NullPointerException, and a shorter string such as "2023-5-4" throws StringIndexOutOfBoundsException. The existing comment even admits this. The throw happens inside the network callback, before isMe is set and before btn_cancel is shown or hidden. The best case is a header with no date and a cancel button that is never set up. More probably the exception escapes the callback and takes the activity down. The date is decoration, so it should never be able to stop the rest of the header from filling in.

I want the date formatting in a small private helper that never throws. Wrapping the call in a try/catch is another option, but that hides which input failed and still needs a fallback string. It is clearer to check the input directly. If inTime is null or blank, the helper returns "--". If it is shorter than ten characters, the helper returns it with dashes turned into slashes, so a date without zero padding still reads naturally. Otherwise it keeps today's behaviour of the first ten characters with slashes. The call site then just prefixes "签约日期：" as before.

Some examples. "2023-05-14 10:22:01" gives "签约日期：2023/05/14" both before and after, so well-formed data looks the same. "2023-5-4" throws today and will show "签约日期：2023/5/4". A null inTime throws NullPointerException today and will show "签约日期：--". After the date line, the isMe and btn_cancel logic now always runs.

The comment above the date line describes the exception, so it needs rewording to match the new behaviour. A test should cover the helper with a full timestamp, a short date, an empty string and null. Nothing else in the class or its callers depends on the date text, so no other place changes.

@@ -203,10 +203,9 @@
                 if (success) {
                     Glides.setImageUri(getActivity2(), iv_avatar, AppUtils.getImageUrl(model.getHeadIcon()));
                     AppUtils.text(tv_name, model.getNickname());
-                    // Takes the first ten characters, a yyyy-MM-dd prefix, and swaps dashes for
-                    // slashes, giving yyyy/MM/dd. A shorter inTime makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    AppUtils.text(tv_date, "签约日期：" + model.getInTime().substring(0, 10).replace("-", "/"));
+                    // formatSignDate never throws, so a missing or short inTime cannot stop the
+                    // cancel button from being set up below.
+                    AppUtils.text(tv_date, "签约日期：" + formatSignDate(model.getInTime()));
 
                     //判断是否是自己
                     if (MyUser.getUid().equals(model.getUid())) {
@@ -331,6 +330,20 @@
         return view;
     }
 
+    /**
+     * Takes the first ten characters, a yyyy-MM-dd prefix, and swaps dashes for slashes, giving
+     * yyyy/MM/dd. A shorter value keeps its own length with slashes, and a missing one shows "--".
+     */
+    private String formatSignDate(String inTime) {
+        if (inTime == null || inTime.trim().length() == 0) {
+            return "--";
+        }
+        if (inTime.length() < 10) {
+            return inTime.replace("-", "/");
+        }
+        return inTime.substring(0, 10).replace("-", "/");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_broadcaster_detail;
